When the first load of recommended goods fails, the tab offers no sensible way to recover. A pull-up either just shows "没有更多了" or, after a failed refresh, fetches page 2 so the first page is missing. When the flash-sale product lookup is what failed, pulling down never repeats it and asks for recommendations with whatever product id was set beforehand.

Let either pull gesture start a failed first load again, including the lookup if that failed or returned no goods. Pull-ups after a successful first load, and the pull indicators, should behave as they do now.

The first load has one or two steps. Without a kill_goods_id it is a single request for page 1. With one, getSecKillGoods has to supply the goods_id, and only then is page 1 requested. Either step can fail, and nothing in the fragment remembers that it did. The pull gestures therefore decide what to do from pageNum and mTotalPage alone, and those two numbers do not say whether page 1 ever arrived.

Pull-up shows the gap most clearly. Its test is pageNum >= mTotalPage, and mTotalPage stays 0 until a reply carries a total. If the very first request fails, pageNum is 1 and mTotalPage is 0, so 1 >= 0 holds and the user reads that there is nothing more, over an empty grid. That message is wrong: nothing has been fetched yet.

The second case is worse because it looks like success. Suppose an earlier reply set mTotalPage to 3 and the user pulls down. The list is emptied, pageNum goes back to 1, and the page 1 request fails. The failure handlers never roll back page 1, so pageNum stays 1. On the next pull-up 1 >= 3 is false, pageNum becomes 2, and page 2 is loaded into an empty grid. The ten goods of page 1 are silently absent. With the new check, the same pull-up finds a failed first load and an empty list, and requests page 1.

The lookup has its own version of the problem. When getSecKillGoods fails, onFail only calls its super method, and when the reply has no goods, nothing happens at all. Pull-down then calls getRecGoodsList(goods_id) with whatever the field already holds. The product page sets both ids on this fragment, so that field may hold a value, but kill_goods_id is documented as taking priority, and the resolved id is the one the tab is meant to use. Retrying should repeat the lookup and not quietly skip it.

I want two flags, because the two facts lead to different actions. firstLoadFailed says the load as a whole has to start over, and lookupFailed says where it has to start. A shared loadFirstPage sets pageNum to 1, clears firstLoadFailed, and picks the lookup or the list request. Pull-down always goes through it, which in the ordinary case is exactly what it does today: pageNum = 1 and a list request. Pull-up goes through it only when a retry is due.

An obvious alternative is to treat mTotalPage == 0 as "not loaded yet". I reject it because the total can also stay 0 after a successful reply that carries no total, and then each pull-up would fetch page 1 again and append the same goods. It also misses the failed refresh, where mTotalPage still holds 3 from before. An empty list on its own is no better, since a product can legitimately have no recommendations, and an empty list is also what the user sees while a request is still running.

Pull-up therefore asks for both: a recorded failure and an empty list. The second half covers overlapping requests. If two page 1 requests are running and one succeeds while the other fails, the flag is set although goods are on screen. Without the emptiness test the next pull-up would append page 1 twice. With it, the flag is ignored and paging continues normally. Clearing the flag when a retry starts also means that repeated pull-ups do not stack several retries while the first is still running; until it answers they follow the usual page comparison.

A failed later page must not trigger any of this. The handlers mark the first load as failed only when page == 1, and the existing rollback for pages above 1 stays as it is. A failure on page 3 still returns pageNum to 2 and the next pull-up asks for page 3. For the lookup, all three unsuccessful outcomes count: onFail, a reply without goods, and onError, which needs an override there because that observer has none. If both failure callbacks happen to run for one request, setting the flags twice does no harm.

Two comments stop being true and need rewording: the one saying that a zero total makes every pull-up show only the toast, and the one saying kill_goods_id is read only in onCreateView, since a lookup retry now reads it again. The timers that stop the indicators are separate from the requests, so I leave them alone.

Tests should pin down the page numbers requested. A first request that fails followed by a pull-up should give page 1 and then page 1 again, with no toast. A total of 3 with a failed refresh and a pull-up should ask for page 1, not page 2. A successful empty page 1 without a total should still show the toast. A failed lookup followed by either pull should call getSecKillGoods again, and once it succeeds a further pull-down should request only the list.

@@ -3,7 +3,8 @@
  * appended to recGoodsList, the single list that GridAdapter reads. The product id comes from
  * setGoods_id or, when setKill_goods_id was given a non-empty value, from getSecKillGoods first.
  * Either setter must be called before onCreateView, which starts the first load. Pull-down clears
- * the list and reloads page 1; pull-up requests the next page until mTotalPage is reached.
+ * the list and reloads page 1; pull-up requests the next page until mTotalPage is reached. After a
+ * failed first load either pull starts that load again, including the product lookup if it failed.
  */
 package com.jalsavel.zssc.integral.fragment;
 
@@ -63,9 +64,19 @@
     int pageSize = 10;
     /**
      * Taken from the server's totalPage. It stays 0 until one arrives, and while it is 0 every
-     * pull-up only shows the no-more toast.
+     * pull-up only shows the no-more toast, unless a failed first load is due for a retry.
      */
     private int mTotalPage;
+    /**
+     * Set when page 1, or the lookup that comes before it, failed. While the list is also empty,
+     * the next pull-up starts over instead of asking for the page after one that never came.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Set when kill_goods_id could not be turned into a goods_id, so a retry has to repeat the
+     * lookup before it can ask for page 1.
+     */
+    private boolean lookupFailed;
     /**
      * Shared by reference with GridAdapter, so the code only clears it or appends to it and never
      * replaces it.
@@ -73,8 +84,8 @@
     ArrayList<Good> recGoodsList = new ArrayList<>();
 
     /**
-     * When non-empty, this takes priority over goods_id. It is read only in onCreateView, so
-     * setting it later has no effect.
+     * When non-empty, this takes priority over goods_id. It is read in onCreateView and again when
+     * a pull retries a failed lookup; otherwise setting it later has no effect.
      */
     public void setKill_goods_id(String kill_goods_id) {
         this.kill_goods_id = kill_goods_id;
@@ -101,8 +112,7 @@
                 if (gridView.getAdapter() != null) {
                     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 }
-                pageNum = 1;
-                getRecGoodsList(goods_id);
+                loadFirstPage();
                 // The spinner stops after a fixed 2 seconds, whether or not the request has
                 // returned.
                 new Handler().postDelayed(new Runnable() {
@@ -121,7 +131,11 @@
             public void onLoadMore(boolean isSilence) {
                 // Example: with mTotalPage 3, pulls at pageNum 1 and 2 request pages 2 and 3. At
                 // pageNum 3, only the toast shows.
-                if (pageNum >= mTotalPage) {
+                if (firstLoadFailed && recGoodsList.isEmpty()) {
+                    // Page 1 never arrived, so it is asked for again. Going on to page 2 would
+                    // leave its goods out of the grid.
+                    loadFirstPage();
+                } else if (pageNum >= mTotalPage) {
                     MyToast.showMsg(getActivity(), "没有更多了");
                 } else {
                     pageNum++;
@@ -164,6 +178,25 @@
             getRecGoodsList(goods_id);
         }
         return view;
+    }
+
+    /**
+     * Starts over from page 1. If the last lookup of kill_goods_id failed, it is repeated first,
+     * because goods_id does not hold the right product yet.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        firstLoadFailed = false;
+        if (lookupFailed) {
+            getGoodsId();
+        } else {
+            getRecGoodsList(goods_id);
+        }
+    }
+
+    private void markLookupFailed() {
+        lookupFailed = true;
+        firstLoadFailed = true;
     }
 
     private void getRecGoodsList(String goods_id) {
@@ -195,6 +228,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if (page == 1) firstLoadFailed = true;
                         // Example: pull-up moves pageNum from 2 to 3 and the call fails, so
                         // pageNum returns to 2 and the next pull-up asks for page 3 again. If a
                         // refresh reset pageNum to 1 in the meantime, pageNum no longer equals
@@ -205,6 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page == 1) firstLoadFailed = true;
                         if (pageNum == page && page > 1) pageNum = page - 1;
                     }
                 }));
@@ -212,9 +247,10 @@
 
     /**
      * Turns kill_goods_id into a goods_id using a fixed third argument, then loads recommendations
-     * for it. If the reply has no goods, nothing loads.
+     * for it. If the call fails or the reply has no goods, nothing loads until a pull retries it.
      */
     private void getGoodsId() {
+        lookupFailed = false;
         addSubscription(ApiFactory.getXynSingleton()
                 .getSecKillGoods(kill_goods_id, AppController.getmUserId(), "沈阳")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,12 +262,21 @@
                         if (data != null && data.getGoods() != null) {
                             goods_id = data.getGoods().getGoods_id();
                             getRecGoodsList(goods_id);
+                        } else {
+                            markLookupFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        markLookupFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markLookupFailed();
                     }
                 }));
     }
